Dates are read and written with the device's time zone and language as they were when the app first touched the date code. If the user crosses into another zone or switches language while the app is running, departure times, timetable dates and weekday names keep following the old setting until the process is restarted. A zone named in parsed text can also leak into later output of the same format. Every parse and format call should follow the device settings in force at that moment. Formats with a fixed language or fixed UTC zone must keep them, and existing callers must need no change.

The formatters are static final SimpleDateFormat instances, built once when the class is initialised. A SimpleDateFormat takes its time zone from the default at construction and keeps it in its internal calendar. It never looks at TimeZone.getDefault() again. So what the comments call the device default time zone is really the default of one moment, probably early in the life of the process.

The same holds for language. SBB_FORMAT is built with Locale.getDefault(), and the two ISO formatters use the constructor without a locale, which also reads the default once. The weekday names in "EEE, dd.MM.yyyy" are bound at that point. Android updates the default locale and the default zone inside a running process when the user changes them, so the formatters and the rest of the screen can drift apart.

Take a process that starts in Zurich in summer, at UTC+2, on a device that then moves to London, at UTC+1. For the instant 10:00 UTC on 1 July 2015, the "yyyyMMdd'T'HHmm" formatter still writes 20150701T1200, although the device clock says 11:00. With the zone applied per call, the result is 20150701T1100. DeparturesService formats its start and end strings with this pattern, so the window it asks for is shifted by an hour today.

The plain date can even land on the wrong day. At 22:30 UTC on that 1 July, the formatter still set to Zurich gives 2015-07-02 for FORMAT_ISO_8601_DATE, while in London it is 23:30 and the date is 2015-07-01. TimetableByStopsService formats its date this way. Under the new lines the result is 2015-07-01, which matches the calendar the user sees.

There is a second, quieter way for the zone to go stale. SimpleDateFormat documents that parse may overwrite its time zone when the pattern contains a zone field. The two HTTP patterns with "zzz" and the full ISO pattern with "Z" have one. A named zone in parsed RFC 1123 text can therefore stay in the shared instance and decide how the next formatDate call with the same code writes its output. Setting the zone before each use removes this too.

I want each format to be described by what is fixed and what is left to the device. A small private class, FormatSetup, holds the pattern, an optional fixed locale and an optional fixed zone, with null meaning the device setting. Its prepare method returns a formatter that is correct for this call. The HTTP patterns and the compact patterns keep Locale.ENGLISH, and the UTC one keeps its UTC zone, now stated in its own declaration instead of in a static block.

The simplest alternative is a new SimpleDateFormat on every call. It would also be correct and would make the locking unnecessary. But constructing one is not free: the pattern is compiled and locale symbols are loaded. RealTimeParser and DepartureJsonParser call parseDate for several fields, probably once per departure, so long lists would pay for it repeatedly. Keeping one instance per format and refreshing its settings avoids that.

Another option is to listen for the system broadcasts about zone and locale changes and rebuild then. That needs a Context and a registration in a class that is purely static, and there would be a gap between the change and the broadcast arriving. Reading the defaults at the moment of use has neither problem, so I prefer it.

Locale and zone need different treatment. A zone can be replaced on an existing formatter with setTimeZone, so prepare does it every time without comparing. The locale cannot be replaced, because names and digits are bound at construction, so prepare remembers the locale it built with and builds again only when the wanted one differs. For a fixed locale that happens exactly once. On first use formatterLocale is null, equals returns false, and the formatter is built without a separate null check.

The visible effect of the locale part is in the timetable screens. SelectTimetableFragment shows a date through the weekday format. If the process starts in German and the user switches to English, 1 July 2015 still appears with the German abbreviation for Wednesday. With the new lines it becomes "Wed, 01.07.2015" the next time the text is formatted. Text already on screen is not refreshed by this; that remains the caller's job.

The synchronization has to stay. The formatters are still shared, and prepare now writes to them as well, so both the lookup and the use must happen under the same lock. The public methods already hold the class lock across both, because getDateFormat is called inside them. I note that requirement on getDateFormat, as a future caller outside the lock could otherwise change the zone in the middle of someone else's parse.

The contract for unknown codes must not move. The default branch sets isoFormat to null, and getDateFormat has to hand that null on instead of calling prepare on it. parseDate then returns null as before, and formatDate still throws NullPointerException at isoFormat.format(date), as its comment says. Signatures and the byte constants are untouched, so no caller needs changing. The one small shift is that formatters are built at first use and not all at class initialisation.

For a device whose settings never change, results should be the same as today, since the patterns are carried over character for character and the defaults are the same values. One detail deserves a thought: the constructor without a locale may read the default for the formatting category, while I pass Locale.getDefault(). On Android the two are normally set together, so I accept a single rule for all device-dependent formats.

A test should set TimeZone.setDefault to Zurich, format the 10:00 UTC instant, switch to London, format again and expect 1200 and then 1100. The UTC format must give the same text both times. A similar pair with Locale.setDefault should cover the weekday name and check that the English HTTP names do not move. A third case should parse RFC 1123 text with a named foreign zone and then confirm that formatting with the same code uses the device zone. The defaults must be restored afterwards, as they are global to the process.

@@ -1,9 +1,11 @@
 /*
  * Parses and formats dates with a fixed set of SimpleDateFormat instances chosen by byte codes.
  * Both public methods look up the formatter through getDateFormat and are synchronized on the
- * class, because the formatters are shared static instances and SimpleDateFormat keeps mutable
+ * class, because the formatters are shared between calls and SimpleDateFormat keeps mutable
  * state during use. parseDate returns null for an unknown code or unparsable text, while
  * formatDate uses the formatter directly, so its code must be one of the constants.
+ * Time zone and locale settings that are left to the device are applied anew on each call, so a
+ * change made while the app is running takes effect with the next call.
  */
 package com.evvaria.android.core;
 
@@ -33,35 +35,35 @@
     public static final byte FORMAT_SBB = 61;
 
     /**
-     * No Locale is given here or on the next line, so the device default locale applies to both.
+     * The arguments are pattern, fixed locale and fixed time zone; null leaves the setting to the
+     * device. The two ISO formats follow the device in both.
      */
-    private static final SimpleDateFormat ISO_8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    private static final SimpleDateFormat ISO_8601_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat HTTP_RFC_1123_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-    private static final SimpleDateFormat HTTP_RFC_1036_FORMAT = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.ENGLISH);
-    private static final SimpleDateFormat HTTP_ANSI_C_FORMAT = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
+    private static final FormatSetup ISO_8601_FORMAT = new FormatSetup("yyyy-MM-dd'T'HH:mm:ssZ", null, null);
+    private static final FormatSetup ISO_8601_DATE_FORMAT = new FormatSetup("yyyy-MM-dd", null, null);
+    private static final FormatSetup HTTP_RFC_1123_FORMAT = new FormatSetup("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH, null);
+    private static final FormatSetup HTTP_RFC_1036_FORMAT = new FormatSetup("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.ENGLISH, null);
+    private static final FormatSetup HTTP_ANSI_C_FORMAT = new FormatSetup("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH, null);
     /**
      * The EVVARIA patterns have no zone field, so text is read and written in the device default
      * time zone, except for the UTC instance configured below.
      */
-    private static final SimpleDateFormat EVVARIA_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
-    private static final SimpleDateFormat EVVARIA_FORMAT_RT = new SimpleDateFormat("yyyyMMdd'T'HHmm", Locale.ENGLISH);
-    private static final SimpleDateFormat EVVARIA_FORMAT_RT_WITH_SECONDS = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
-    private static final SimpleDateFormat EVVARIA_FORMAT_UTC = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
+    private static final FormatSetup EVVARIA_FORMAT = new FormatSetup("yyyyMMdd'T'HHmmss", Locale.ENGLISH, null);
+    private static final FormatSetup EVVARIA_FORMAT_RT = new FormatSetup("yyyyMMdd'T'HHmm", Locale.ENGLISH, null);
+    private static final FormatSetup EVVARIA_FORMAT_RT_WITH_SECONDS = new FormatSetup("yyyyMMdd'T'HHmmss", Locale.ENGLISH, null);
+    // Only this format is pinned to UTC; the one above has the same pattern but uses the device zone.
+    private static final FormatSetup EVVARIA_FORMAT_UTC = new FormatSetup("yyyyMMdd'T'HHmmss", Locale.ENGLISH, TimeZone.getTimeZone("UTC"));
     /**
      * Uses the default locale, so weekday names must be in the device language.
      */
-    private static final SimpleDateFormat SBB_FORMAT = new SimpleDateFormat("EEE, dd.MM.yyyy", Locale.getDefault());
-
-    static {
-        // Only this formatter is pinned to UTC; EVVARIA_FORMAT_RT_WITH_SECONDS has the same
-        // pattern but uses the device zone.
-        EVVARIA_FORMAT_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final FormatSetup SBB_FORMAT = new FormatSetup("EEE, dd.MM.yyyy", null, null);
 
     private IsoDateUtils() {
     }
 
+    /**
+     * Text that names no time zone is read in the device zone in force at the time of the call,
+     * except with the UTC format.
+     */
     public static synchronized Date parseDate(String isoDateString, byte simpleDateFormatIndex) {
         final SimpleDateFormat simpleDateFormat = getDateFormat(simpleDateFormatIndex);
 
@@ -78,6 +80,10 @@
         return null;
     }
 
+    /**
+     * Writes the date in the device zone in force at the time of the call, or in UTC with the UTC
+     * format. A zone met in previously parsed text has no influence.
+     */
     public static synchronized String formatDate(Date date, byte format) {
         final SimpleDateFormat isoFormat = getDateFormat(format);
         // Callers must pass one of the FORMAT_ constants: for any other code getDateFormat returns
@@ -86,10 +92,11 @@
     }
 
     /**
-     * The default branch returns null, which parseDate checks for and formatDate does not.
+     * An unknown code gives null, which parseDate checks for and formatDate does not. The result
+     * is shared, so callers must hold the class lock until they are done with it.
      */
     private static SimpleDateFormat getDateFormat(byte format) {
-        SimpleDateFormat isoFormat;
+        FormatSetup isoFormat;
         switch (format) {
             case FORMAT_ISO_8601:
                 isoFormat = ISO_8601_FORMAT;
@@ -124,6 +131,36 @@
             default:
                 isoFormat = null;
         }
-        return isoFormat;
+        return isoFormat != null ? isoFormat.prepare() : null;
+    }
+
+    /**
+     * A pattern with its fixed locale and time zone, where null stands for the device setting.
+     */
+    private static final class FormatSetup {
+        private final String pattern;
+        private final Locale fixedLocale;
+        private final TimeZone fixedTimeZone;
+        private SimpleDateFormat formatter;
+        private Locale formatterLocale;
+
+        FormatSetup(String pattern, Locale fixedLocale, TimeZone fixedTimeZone) {
+            this.pattern = pattern;
+            this.fixedLocale = fixedLocale;
+            this.fixedTimeZone = fixedTimeZone;
+        }
+
+        SimpleDateFormat prepare() {
+            final Locale locale = fixedLocale != null ? fixedLocale : Locale.getDefault();
+            // The locale is bound at construction, so another locale needs another formatter.
+            if (!locale.equals(formatterLocale)) {
+                formatter = new SimpleDateFormat(pattern, locale);
+                formatterLocale = locale;
+            }
+            // Set on every use, because the device zone may have changed and parsing text with a
+            // zone field may have overwritten the zone of the formatter.
+            formatter.setTimeZone(fixedTimeZone != null ? fixedTimeZone : TimeZone.getDefault());
+            return formatter;
+        }
     }
 }
